On the home list, the article pages loaded by scrolling to the bottom do not survive. Any section that finishes reloading rebuilds the list and throws those pages away, and the paging cursor goes back to the first page. That includes a late banner or notice response and a tap on the "more discounts" row. The reader loses everything below the first twenty articles.

Scrolling also keeps requesting pages after the footer already says there are no more, and before the first page is shown. Appended pages should stay in place until the first article page itself is replaced. Paging should stop at the end, and a page that arrives for an outdated first page should be ignored.

Today the article block has two separate sources. refreshList builds the choice first page from the choice field: a title row, one row per article and a load-more footer. Pages fetched later by getMore go through addList. addList removes the footer, appends the rows and adds a new footer, but it writes them only into list. refreshList starts with list.clear(), limit = 0 and displayorder = "". It then reads the cursor again from the last choice row only. Any rebuild therefore drops every appended page and puts the cursor back to the end of the first page.

Rebuilds happen often. Every section onSuccess with a zero resultCode calls refreshList, and getDiscountMore calls it in every outcome, including an error response and a failure.

Here is a concrete case. The choice first page has 20 rows and its last row carries limit 20. The user scrolls down, getMore fetches a full page of 20 whose last row carries limit 40, and the list now holds 40 articles. The user then taps the discount summary row, so getDiscountMore runs and ends in refreshList. The list shrinks back to 20 articles with a footer, and limit is 20 again. The next onBottom requests the same second page the user already saw. A late banner response during the first scroll does the same. The comment on refreshList even states this as intended, but for the reader it simply loses content.

There is a second gap in onBottom. It checks only isLoading. Suppose the last page had 7 rows, so its footer says isNoMore true. Reaching the bottom again still fires getMore with the unchanged cursor, and addList adds another footer each time. Before the choice page has arrived, limit is 0. A bottom event at that point would fetch the first page through addList, and those rows would be thrown away as soon as choice lands.

My fix is to keep the appended pages as data rather than only as rows. A new field, moreChoice, is a JSONArray that collects the raw article objects of every page addList receives. Next to it, moreChoiceEnd records whether the latest appended page was shorter than size. refreshList then restores those rows right after the choice first page. When moreChoice is not empty, it takes limit and displayorder from the last stored row, so paging resumes where it stopped. The footer's isNoMore becomes length < size || moreChoiceEnd. In the case above, the rebuild after getDiscountMore now yields the same 40 articles, limit 40 and a footer with isNoMore false.

The type-to-view mapping appears twice today, once in addList and once in refreshList, and the third user of it is now the restored pages. So I move it into a private helper, addArticleRows, that tags and appends the rows of a JSONArray. The rule stays the same: a missing or zero "type" gives ItemHomeChoiceDiscount, anything else gives ItemHomeChoiceBigImg. addList, the choice first page and the restored pages all go through it.

I considered two other approaches. One is to stop refreshList from touching the article block and patch only the section rows above it. But refreshList rebuilds by clearing list, and the section rows before the articles vary in count: the discount block alone depends on the array length. So I would have to track offsets, which is fragile. The other is to never call refreshList after the first load, and that breaks every section update. Keeping the pages as state and replaying them fits the existing rebuild-from-fields design. addList stays incremental, which means a page load still only swaps the footer and appends.

The stored pages are only valid relative to the first page they followed, so they must be forgotten whenever choice is replaced. That happens in getChoice, both when the cached MainChoice copy is shown and when a fresh response succeeds. A private resetMoreChoice clears moreChoice and moreChoiceEnd at those two points. A failed choice reload keeps the old first page, so the appended pages stay consistent with it and are kept. Pull-to-refresh and the registered refresh action both reach getChoice. A successful reload there therefore starts paging fresh, which is the behaviour people expect from a refresh.

There is still a race. getMore might be in flight with the old cursor when a new choice page lands. Its response would then be appended after the new first page with a cursor that no longer matches. resetMoreChoice therefore also increments choiceGeneration. getMore captures the value in a final local before sending, and onSuccess returns early if the counter has moved. onBack still clears isLoading in that case, so the next onBottom works normally. I drop such a page without a toast, even if it is an error response, because it belongs to a list that no longer exists.

For stopping at the end, I keep the footer's answer in a field. noMoreArticles mirrors the isNoMore of the last footer built, whether refreshList or addList built it. It starts true, because there is no footer before the first page. canLoadMore returns choice != null && !noMoreArticles, and onBottom only starts getMore when isLoading is false and canLoadMore is true. If the choice response has an empty result, refreshList still adds a footer with isNoMore true, so paging is correctly blocked. A short first page of 7 rows gives isNoMore true and blocks as well. A full page of 20 leaves it open.

An empty appended page adds nothing to moreChoice and leaves the cursor untouched, as addList already does. It sets moreChoiceEnd to true, so both the footer and any later rebuild report no more. Storing the raw objects is safe even though JsonHelper tags them with itemViewType when it wraps them. refreshList tags them again with the same value on replay.

Several comments become false and need updating: the docs on limit and displayorder, the addList and getChoice docs, the sentence on refreshList about restarting from the first page, the getMore doc and the onBottom comment. Public names stay as they are. limit, size, isLoading, addList, getMore and refreshList keep their signatures. The only outside user I know of registers a new InitHomeModel as "init", and that is unaffected. No request parameters change, and neither do the cached formats under MainChoice or the others. Appended pages are deliberately not cached, exactly as before.

A test should cover the following. First page of 20, one getMore page of 20, then a refreshList triggered by another section: the result is 40 article rows, limit taken from the 40th row, and a footer with isNoMore false. The same with a second page of 7 rows: 27 rows, isNoMore true, and a bottom event that sends no request. A fresh choice success: the list falls back to one page and the generation moves on. A getMore response that arrives after that success: it must leave the list alone and still clear isLoading.

@@ -81,6 +81,21 @@
     private JSONObject discount;
     private JSONObject choice;
     /**
+     * Raw article rows of every page appended by addList after the choice first page, kept so
+     * that refreshList can put them back after any section reloads. Cleared whenever choice is
+     * replaced.
+     */
+    private JSONArray moreChoice = new JSONArray();
+    /**
+     * True once an appended article page came back shorter than size. Cleared with moreChoice.
+     */
+    private boolean moreChoiceEnd = false;
+    /**
+     * Counts replacements of the choice first page. getMore remembers the value it started with
+     * and drops its page if choice was replaced before the response arrived.
+     */
+    private int choiceGeneration = 0;
+    /**
      * Discount paging cursor, copied from the params of the registered getDiscountMore action and
      * sent as the limit parameter.
      */
@@ -109,14 +124,21 @@
     public boolean isLoading = false;
 
     /**
-     * Offset of the next article page, read from the last row of the latest choice page or added
-     * page. refreshList resets it to 0.
+     * Mirrors isNoMore of the last load-more footer built. It is true before any footer exists,
+     * and onBottom starts no page load while it is true.
+     */
+    boolean noMoreArticles = true;
+
+    /**
+     * Offset of the next article page, read from the last row of the choice first page or of the
+     * latest appended page. refreshList resets it to 0 and then reads it again from the last
+     * article row it restores.
      */
     public int limit = 0;
 
     /**
      * Ordering cursor sent with limit by getMore; refreshList resets it to empty before reading it
-     * from the choice page.
+     * from the last article row it restores.
      */
     String displayorder = "";
 
@@ -133,7 +155,9 @@
     /**
      * Appends a page fetched by getMore. For example, a list ending in a footer and a page of 20
      * rows loses the footer, gains 20 tagged rows, then gets a new footer with isNoMore false. A
-     * page of 7 rows gets isNoMore true. With null json only the footer is removed.
+     * page of 7 rows gets isNoMore true. With null json only the footer is removed. The page is
+     * also kept in moreChoice, so a later rebuild by refreshList restores it after the choice
+     * rows instead of dropping it.
      */
     public void addList(JSONObject json) {
         int len = list.size();
@@ -159,24 +183,57 @@
                 limit = array.optJSONObject(length - 1).optInt("limit");
                 displayorder = array.optJSONObject(length - 1).optString("displayorder");
             }
+            // Keep the page so that a rebuild by refreshList can put it back after the choice
+            // rows.
             for (int i = 0; i < length; i++) {
-                JSONObject js = array.optJSONObject(i);
-                // A missing or zero "type" maps to ItemHomeChoiceDiscount, any other value to
-                // ItemHomeChoiceBigImg. refreshList uses the same rule for the first page.
-                int type = js.optInt("type") != 0 ? ItemHomeChoiceBigImg.VIEW_TYPE : ItemHomeChoiceDiscount.VIEW_TYPE;
-                list.add(new JsonHelper(js)
-                        .put("itemViewType", type)
-                        .getJson()
-                );
-            }
+                moreChoice.put(array.optJSONObject(i));
+            }
+            moreChoiceEnd = length < size;
+            addArticleRows(array);
+            noMoreArticles = moreChoiceEnd;
             list.add(new JsonHelper()
                     .put("itemViewType", ItemLoadMore.VIEW_TYPE)
-                    .put("isNoMore", length < size)
+                    .put("isNoMore", noMoreArticles)
                     .getJson());
         }
         // A full-data notify is used because removing the footer and appending both shift
         // positions.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per article to list. A missing or zero "type" maps to
+     * ItemHomeChoiceDiscount, any other value to ItemHomeChoiceBigImg; the first page, appended
+     * pages and restored pages all use this rule.
+     */
+    private void addArticleRows(JSONArray array) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject js = array.optJSONObject(i);
+            int type = js.optInt("type") != 0 ? ItemHomeChoiceBigImg.VIEW_TYPE : ItemHomeChoiceDiscount.VIEW_TYPE;
+            list.add(new JsonHelper(js)
+                    .put("itemViewType", type)
+                    .getJson()
+            );
+        }
+    }
+
+    /**
+     * Forgets the appended article pages because the choice first page they followed is being
+     * replaced. A getMore still in flight sees the new generation and drops its page.
+     */
+    private void resetMoreChoice() {
+        moreChoice = new JSONArray();
+        moreChoiceEnd = false;
+        choiceGeneration++;
+    }
+
+    /**
+     * Whether onBottom may request another article page: the choice first page must be loaded
+     * and the last footer must not say that there is no more.
+     */
+    public boolean canLoadMore() {
+        return choice != null && !noMoreArticles;
     }
 
     /**
@@ -231,13 +288,14 @@
 
     /**
      * Loads the first article page with limit 0, type 1 and an empty displayorder, using the same
-     * cache step under MainChoice. refreshList then reads the paging cursor from this page's last
-     * row.
+     * cache step under MainChoice. Replacing the page, from the cache or the network, forgets the
+     * pages appended after the old one, so paging restarts from this page's last row.
      */
     public void getChoice(boolean isNet) {
         if (isNet) {
             JSONObject databaseData = DataHelper.getInstance().getData("MainChoice");
             if (databaseData != null) {
+                resetMoreChoice();
                 choice = databaseData;
                 refreshList();
             }
@@ -255,6 +313,7 @@
                         if (json.optInt("resultCode") != 0) {
                             GHelper.getInstance().toast(json.optString("errorMsg"));
                         } else {
+                            resetMoreChoice();
                             choice = json;
                             refreshList();
                             DataHelper.getInstance().save("MainChoice", choice);
@@ -399,9 +458,11 @@
     /**
      * Requests the next article page using the current limit and displayorder. An error response
      * shows a toast and leaves the list unchanged. onBack clears isLoading in every outcome so the
-     * next onBottom can load again.
+     * next onBottom can load again. A response whose request started before the choice first page
+     * was replaced is dropped, because its cursor no longer matches the list.
      */
     public void getMore() {
+        final int generation = choiceGeneration;
         HttpHelper.instance().execute(
                 HttpHelper.instance().getAPIService().getArticleList(
                         HttpHelper.instance().getParamHelper().put("limit", "" + limit)
@@ -412,6 +473,10 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (generation != choiceGeneration) {
+                            // The choice first page was replaced while this page was loading.
+                            return;
+                        }
                         if (json.optInt("resultCode") != 0) {
                             GHelper.getInstance().toast(json.optString("errorMsg"));
                         } else {
@@ -541,9 +606,9 @@
 
     /**
      * Rebuilds the whole list in a fixed order: banner, trial with notices, today's topic,
-     * discount block, then the choice block and its footer. Rows added by addList are discarded
-     * and limit and displayorder are reset. After any section reloads, paging therefore restarts
-     * from the choice first page.
+     * discount block, then the choice block, the pages kept from addList and the footer. limit
+     * and displayorder are reset and then read again from the last article row, so paging
+     * resumes where it left off after any section reloads.
      */
     public void refreshList() {
         list.clear();
@@ -617,18 +682,21 @@
 
             }
 
-            for (int i = 0; i < length; i++) {
-                JSONObject js = array.optJSONObject(i);
-                int type = js.optInt("type") != 0 ? ItemHomeChoiceBigImg.VIEW_TYPE : ItemHomeChoiceDiscount.VIEW_TYPE;
-                list.add(new JsonHelper(js)
-                        .put("itemViewType", type)
-                        .getJson()
-                );
-            }
-            // A footer is added even for an empty choice page; its isNoMore is then true.
+            addArticleRows(array);
+            // Pages appended by addList follow the first page again, and the cursor moves on to
+            // their last row.
+            int moreLength = moreChoice.length();
+            if (moreLength > 0) {
+                limit = moreChoice.optJSONObject(moreLength - 1).optInt("limit");
+                displayorder = moreChoice.optJSONObject(moreLength - 1).optString("displayorder");
+                addArticleRows(moreChoice);
+            }
+            // A footer is added even for an empty choice page; its isNoMore is then true. It is
+            // also true once an appended page came back short.
+            noMoreArticles = length < size || moreChoiceEnd;
             list.add(new JsonHelper()
                     .put("itemViewType", ItemLoadMore.VIEW_TYPE)
-                    .put("isNoMore", length < size)
+                    .put("isNoMore", noMoreArticles)
                     .getJson());
         }
         adapter.notifyDataSetChanged();
@@ -714,8 +782,9 @@
             public void onBottom() {
                 super.onBottom();
                 // The flag stops repeated bottom events from starting a second request before the
-                // first one finishes.
-                if (!isLoading) {
+                // first one finishes. No page is requested before the choice first page is loaded
+                // or after the footer says there is no more.
+                if (!isLoading && canLoadMore()) {
                     isLoading = true;
                     getMore();
                 }
